The progress scale never shows which reduction gear the merchant is currently in. `whichLevel` can be set through its chained setter, but nothing reads it when drawing, so every gear and percent label looks the same. The current gear should stand out once a level has been set:
- a tinted band below the axis across that gear's gap,
- its gear and percent labels, plus the two amounts that bound it, in a highlight colour,
- colours a caller can override.

Views whose level is never set, or is out of range, must keep drawing exactly as they do today.

The view draws a scale whose ticks sit `lineGap` apart. `lineGap` is computed at the start of `drawCoordinateSystem` and read by every later step. Below the axis, `drawBottomeText` runs over `reductionPercent` and draws the gear and percent labels of gap i at `lineGap * (i * 2 + 1) / 2`, which is midway between tick i and tick i+1. Every label gets the same `bottomTextColor`. Above the ticks, `drawTopText` draws every amount in `topTextColor`. The class also has an `int whichLevel = 0` with a getter and a chained setter, but no drawing step reads it. A caller that works out the merchant's gear and passes it in gets nothing on screen. That is the gap I want to close.

I need to settle what `whichLevel` means. The field comment says entry i of `reductionPercent` and `reductionGear` labels the gap between tick i and i+1, and gears are the only per-level entity the view draws. So I treat `whichLevel` as an index into those lists: level i is the gap between tick i and tick i+1. That is probably how the activity that holds the view computes it, but it still has to be checked against that caller.

The default value is a real problem. `whichLevel` starts at 0. If I highlighted whenever the index was in range, every existing view that never calls `setWhichLevel` would suddenly show its first gear as current. That is a visible change nobody asked for. I could move the default to -1, but then `getWhichLevel` would return something different from today for callers that read it. Instead I add a `levelSelected` flag, false by default, which `setWhichLevel` turns on. The highlight becomes opt-in, and the getter keeps returning 0 until a level is set.

The range check goes into one private predicate, `isLevelHighlighted`. Each drawing step asks it instead of repeating the bounds. It requires all of the following:
- the flag is set;
- `whichLevel >= 0`;
- `whichLevel < reductionPercent.size()`;
- `whichLevel < reductionAmount.size() - 1`.

The last bound matters for two reasons. With fewer than two amounts, `lineGap` is infinite or negative, so no band may be drawn. With five amounts there are only four gaps, so level 4 has no gap on the scale. The `reductionPercent` bound keeps the label highlight and the band in agreement. A level with no label column gets no band either.

For the band, the natural place is inside `drawCoordinateSystem`, right after `lineGap` is computed and before the ticks and axis are stroked. The ticks, the axis and later the progress line and dot are then painted over it, and the band never hides the scale. A separate step in `onDraw` after `drawCoordinateSystem` would paint over the ticks instead. A step before it would run with a stale `lineGap`. The band runs from x `whichLevel * lineGap` to `(whichLevel + 1) * lineGap`, and from the axis at y 0 down to `lineHeight / 2`, the bottom of the ticks. That is the strip where the gear and percent labels sit.

The band uses `rectFPaint`, reset and configured inside the new method. `drawCenterText` resets that paint before its own use, so borrowing it does not leak state. The lint paint set up before `lineGap` is not touched, so the tick stroke is unchanged.

For colours, there are no styleable attributes for these values, and I do not want to invent XML attributes that the resource declaration would have to grow. So two new fields get defaults in `init`, after the XML values are read:
- `levelTextColor` defaults to `lineProgressColor`, so the highlighted labels match the progress line.
- `levelBackground` defaults to `rectBackGround`'s RGB with alpha 0x66, a lighter version of the centre box tint that keeps grey ticks readable.

Chained setters and getters let a caller override both. In line with the existing setters, they do not request a redraw.

In `drawBottomeText`, each iteration sets the paint colour to `levelTextColor` or `bottomTextColor`, and fake-bold on or off, depending on whether i is the current level. Both are set on every pass, so one highlighted label cannot bleed into the next. `measureTextHeight` reads the font metrics of `textPaint`. Neither colour nor fake-bold changes those metrics, so the two rows keep their baselines. In `drawTopText`, the amounts at ticks `whichLevel` and `whichLevel + 1` take `levelTextColor`, and the rest keep `topTextColor`. This shows the range of trade the current gear covers. `measureTextlength` uses a fresh Paint, so centring does not change.

Here is an example. Width is 1000 with 20 padding on each side, there are amounts 0, 1000, 5000, 10000, 20000 and four percents, and the caller calls `setWhichLevel(1)`. `lineGap` is 240. Today all labels are grey and nothing marks the gear. With the change:
- a tinted rectangle spans x 240 to 480, from the axis down to half of `lineHeight`;
- the gear and percent labels centred at x 360 are drawn in 0xffff6633 and bold;
- the amounts "1000" and "5000" above ticks 240 and 480 are drawn in the same colour.

If the same caller passes 4, then 4 is not below four percents, so nothing is highlighted and the drawing equals today's. A caller that never calls `setWhichLevel` also sees today's drawing, because the flag stays false.

Other edge cases. A negative level is rejected by the predicate. A caller that calls `setWhichLevel` before `setReductionAmount` is fine, because the predicate is evaluated during `onDraw` against the lists current at that time. The lists may be shorter than the level after a later setter replaces them; the band and labels then simply disappear. The exceptions `onDraw` can still hit are the existing ones, the float parse in `drawProgress` and a `reductionGear` shorter than `reductionPercent` in `drawBottomeText`, and both are caught as before.

The file header comment describes what the view draws, so I extend it with a sentence about the level band and highlighted labels. The `whichLevel` field gets a short comment on its meaning and on the need to call the setter. Those comments would otherwise give a reader an incomplete picture. The remark that none of the setters request a redraw stays true, including for the new ones.

A test, ideally a drawing test against a recording canvas or a screenshot, should cover:
- no band and all-grey labels when `setWhichLevel` is never called;
- a rectangle from `lineGap * level` to `lineGap * (level + 1)` when a valid level is set;
- highlight colour only on that level's gear and percent and on the two bounding amounts;
- nothing highlighted for a level equal to `reductionAmount.size() - 1` or to `reductionPercent.size()`, or below zero;
- the overriding colours from the new setters reaching the paint.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress scale across the padded width, with its axis at half the view height
  * and one vertical tick for each entry of reductionAmount. Amount labels sit above the ticks, a
  * rounded box above the axis shows yesterday's trade, gear and percent labels are centred between
- * ticks below, and a coloured line with a dot marks progress. init reads style values from XML
+ * ticks below, and a coloured line with a dot marks progress. Once setWhichLevel has been called,
+ * the gap of that level gets a tinted band below the axis, and its gear, percent and bounding
+ * amount labels take a highlight colour. init reads style values from XML
  * attributes, falling back to dp/sp defaults, while the data comes from chained setters that
  * return this. onDraw translates the canvas once and calls the draw steps in a fixed order.
  * drawCoordinateSystem has to run first because it computes lineGap, which every later step reads.
@@ -37,7 +39,13 @@
     List<String> reductionPercent = new ArrayList<>();
     List<String> reductionGear = new ArrayList<>();
     float lastDayTrade = 0;
+    /**
+     * Index of the current gear, counted like reductionPercent: level i is the gap between tick i
+     * and i+1. It is only highlighted once setWhichLevel has been called and it names a gap that
+     * has both a tick on each side and a percent label.
+     */
     int whichLevel = 0;
+    boolean levelSelected = false;
 
     Paint lintPaint = new Paint();
     Paint textPaint = new Paint();
@@ -88,6 +96,10 @@
     int circleOutRadius;
     //进度点的内圆半径
     int circleInnerRadius;
+    //当前档位文字的颜色
+    int levelTextColor;
+    //当前档位背景的颜色
+    int levelBackground;
 
 
     public SaveCommissionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -130,6 +142,10 @@
         bottomTextMargin = ta.getInt(R.styleable.SaveCommissionAttr_bottomTextMargin, PXUtils.dip2px(context, 5));
         circleOutRadius = ta.getInt(R.styleable.SaveCommissionAttr_circleOutRadius, PXUtils.dip2px(context, 6));
         circleInnerRadius = ta.getInt(R.styleable.SaveCommissionAttr_circleInnerRadius, PXUtils.dip2px(context, 3));
+        // The level colours have no XML attributes; they follow the progress colour and a lighter
+        // version of the centre box background unless a setter overrides them.
+        levelTextColor = lineProgressColor;
+        levelBackground = (rectBackGround & 0x00ffffff) | 0x66000000;
         ta.recycle();
     }
 
@@ -167,6 +183,9 @@
         // amount divides by zero and an empty list gives a negative gap, with no ticks drawn.
         lineGap = (viewWidth - getPaddingLeft() - getPaddingRight()) / (reductionAmount.size() - 1);
 
+        // The level band goes first so that the ticks and the axis are painted over it.
+        drawLevelBackground(canvas);
+
         Path path = new Path();
         for(int i = 0; i < reductionAmount.size(); i++){
             // Each tick spans lineHeight, centred on the axis.
@@ -184,6 +203,32 @@
         canvas.drawPath(path, lintPaint);
     }
 
+    private void drawLevelBackground(Canvas canvas){
+        if(!isLevelHighlighted()){
+            return;
+        }
+        rectFPaint.reset();
+        rectFPaint.setAntiAlias(true);
+        rectFPaint.setStyle(Paint.Style.FILL);
+        rectFPaint.setColor(levelBackground);
+
+        // The band covers the gap of the current level from the axis down to the bottom of the
+        // ticks, behind the gear and percent labels.
+        RectF rectF = new RectF(whichLevel * lineGap, 0, (whichLevel + 1) * lineGap, lineHeight / 2);
+        canvas.drawRect(rectF, rectFPaint);
+    }
+
+    /**
+     * True only after setWhichLevel, and only for a level that has a percent label and a gap
+     * between two ticks.
+     */
+    private boolean isLevelHighlighted(){
+        return levelSelected
+                && whichLevel >= 0
+                && whichLevel < reductionPercent.size()
+                && whichLevel < reductionAmount.size() - 1;
+    }
+
     private void drawTopText(Canvas canvas){
         textPaint.reset();
         textPaint.setAntiAlias(true);
@@ -194,6 +239,9 @@
         List<Float> position = new ArrayList<>();
 
         for(int i = 0; i < reductionAmount.size(); i++){
+            // The two amounts that bound the current level take the level colour.
+            boolean bound = isLevelHighlighted() && (i == whichLevel || i == whichLevel + 1);
+            textPaint.setColor(bound ? levelTextColor : topTextColor);
             // Each label is centred on its tick, measured with a plain Paint at the same size.
             position.add(i * lineGap - measureTextlength(reductionAmount.get(i), topTextSize) / 2);
             // The baseline sits topTextMarginVerticalLine above the top of the tick.
@@ -293,6 +341,12 @@
 
         // The loop runs over reductionPercent, so reductionGear is indexed up to the same count.
         for(int i = 0; i < reductionPercent.size(); i++){
+            // The current level's gear and percent are coloured and bold; colour and bold do not
+            // change the font metrics, so the rows keep their baselines.
+            boolean current = isLevelHighlighted() && i == whichLevel;
+            textPaint.setColor(current ? levelTextColor : bottomTextColor);
+            textPaint.setFakeBoldText(current);
+
             // The first row's baseline is one margin plus one line height below the axis, and the
             // second row's is another margin plus line height lower.
             float Data0Y = bottomTextMargin + measureTextHeight(reductionGear.get(i), textPaint);
@@ -333,8 +387,38 @@
         return whichLevel;
     }
 
+    /**
+     * Marks the gap between tick whichLevel and whichLevel+1 as the current level. Until this is
+     * called, no level is highlighted.
+     */
     public SaveCommissionView setWhichLevel(int whichLevel) {
         this.whichLevel = whichLevel;
+        this.levelSelected = true;
+        return this;
+    }
+
+    public int getLevelTextColor() {
+        return levelTextColor;
+    }
+
+    /**
+     * Colour of the current level's gear, percent and bounding amount labels. Defaults to the
+     * progress colour.
+     */
+    public SaveCommissionView setLevelTextColor(int levelTextColor) {
+        this.levelTextColor = levelTextColor;
+        return this;
+    }
+
+    public int getLevelBackground() {
+        return levelBackground;
+    }
+
+    /**
+     * Colour of the band below the axis across the current level's gap.
+     */
+    public SaveCommissionView setLevelBackground(int levelBackground) {
+        this.levelBackground = levelBackground;
         return this;
     }
 
